Binding a font row spells out view visibility by hand. Every way of showing a font's name repeats the same pair of calls for the image and the title, and the choice between the selected mark and the download button is a nested if that hides the button in two places. Since rows are reused, one forgotten call leaves a row showing the previous font's state. Please simplify this so that each visibility rule in the row is stated once and is easy to check. What users see for any font, by day or night, must stay exactly the same.

bind in FontViewHolder decides two separate things about a row: whether the font's name appears as a picture or as text, and whether the row carries the selected mark, the download button or neither. Both decisions end in setVisibility calls, and those calls are written out wherever a branch needs them. The three picture branches each hide titleView and show imageView, and the text branch does the reverse. That makes eight calls expressing one fact, namely that exactly one of the two views is visible.

The repetition matters because rows are recycled, as the comment above the tag lines says. A reused row arrives with whatever visibility the last font gave it, so every branch has to set both views, including the one it does not want. Today all four branches do so correctly, and I see no wrong result in them. The weakness is that correctness rests on each branch remembering both halves. A fifth way to show a name, or a careless rearrangement of these four, could leave an old title beside a new picture.

The second decision has a different awkwardness. When isSel is true the code shows selView and hides downloadView; otherwise it hides selView and then asks about download in an inner if. The button is therefore set to GONE in two places and VISIBLE in one, and the reader has to join the branches mentally to recover the rule that the comment above already gives in words. That rule is a single condition: the button shows when the font is neither selected nor downloaded. The selected mark simply follows isSel.

I want one small method on the holder that takes a boolean and sets the image and the title as opposites, and beneath it a static one that turns a boolean into VISIBLE or GONE. The name branches call the first, showNameAsImage, while the mark and the button use the second, setVisible, directly. The existing comment about a selected font hiding the button stays and sits right above the condition it explains. The remark asking whether the font is downloaded goes away with the inner if, because the condition now says it.

I considered working out up front whether any picture is available and setting the two views once before the if chain. That would cut the calls further, but it would need the day, night and local resource tests a second time, in a combined expression that has to agree with the chain for ever after. This swaps repeated calls for repeated conditions, which is the worse kind of duplication. Keeping one call in each branch leaves the order of choices untouched and puts the outcome next to the condition that leads to it.

Take a font with isSel true and download false. At present the outer branch makes selView VISIBLE and downloadView GONE. Under the new lines setVisible gets true for selView, and for the button it gets !true && !false, which is false, so the button is GONE again. With both flags false the mark is GONE and the button VISIBLE either way; with only download true, both are GONE either way. For the name, a font with no picture addresses and localRes 0 reaches the last branch, where showNameAsImage(false) hides the image and shows the title, just as the two calls there do now.

Two details are worth checking. The && stops at a selected font, so download is still read only when isSel is false, as in the nested form. In the text branch the title is now made visible just before the image is hidden, the opposite of today's order; both calls happen within the same bind, so I expect no visible difference. Both helpers are private to the holder, so nothing changes for FontTypePop, which constructs the adapter with a context and hands it a text listener.

A test should bind one holder repeatedly rather than use a fresh one each time, since leftover state is the real risk. It should go from a picture font to a text font and back, checking both views after each step, and then run the four combinations of isSel and download, checking selView and downloadView. It should assert GONE specifically, because INVISIBLE would still take up layout space.

@@ -131,8 +131,7 @@
 
             // 字体名称或图片
             if (!TextUtils.isEmpty(fontInfo.fontImgUrl) && dayMode) {
-                titleView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showNameAsImage(true);
 
                 // The choice follows a fixed order: day image in day mode, night image in night
                 // mode, then a local resource, then text. For example, a font with only fontImgUrl
@@ -146,8 +145,7 @@
                                 imageView
                         );
             } else if (!TextUtils.isEmpty(fontInfo.fontImgUrlNight) && !dayMode) {
-                titleView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showNameAsImage(true);
 
                 String wrappedUrl = DensityUrl.appendDefaultDensity(fontInfo.fontImgUrlNight);
                 // Only the night image passes through a filter, which tints it with the night text
@@ -166,37 +164,40 @@
                         );
             } else if (fontInfo.localRes > 0) {
                 // A localRes of 0 or less counts as no resource.
-                titleView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showNameAsImage(true);
 
                 Drawable drawable = GradientDrawableFactory.tintDrawableRes(rootView.getContext(), textColor, fontInfo.localRes);
                 imageView.setImageDrawable(drawable);
             } else {
-                imageView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+                showNameAsImage(false);
                 // showName wins when it is non-empty; otherwise fontName is shown.
                 titleView.setText(TextUtils.isEmpty(fontInfo.showName) ? fontInfo.fontName : fontInfo.showName);
             }
+            setVisible(selView, fontInfo.isSel);
             // A selected font hides the download button even if not downloaded; otherwise the
             // button shows only while download is false.
-            if (fontInfo.isSel) {
-                selView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-            } else {
-                selView.setVisibility(View.GONE);
-
-                // 是否已下载
-                if (fontInfo.download) {
-                    downloadView.setVisibility(View.GONE);
-                } else {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-            }
+            setVisible(downloadView, !fontInfo.isSel && !fontInfo.download);
             // Rows are recycled, so the tag is reset on each bind; otherwise a click could report
             // the font the row showed before.
             downloadView.setTag(R.id.adapter_date_tag, fontInfo);
             rootView.setTag(R.id.adapter_date_tag, fontInfo);
         }
+
+        /**
+         * Exactly one of the image and the title is visible. Both are set on every call because a
+         * recycled row still has the visibility of the font it showed before.
+         */
+        private void showNameAsImage(boolean asImage) {
+            setVisible(titleView, !asImage);
+            setVisible(imageView, asImage);
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTextListener(FontTypePop.ITextListener l) {
